A setter that takes a mapped object or a list can name only one location in its Path annotation. Documents that carry the same content under different element names, such as BillTo in one feed and InvoiceTo in another, therefore need a second setter for the same property. ChoicePath does not help, because it ties each name to a different subclass.

Let the Path value on object and list setters give several alternatives separated by "|", alone or combined with ChoicePath. An empty alternative should be rejected with a clear error. Single paths, attribute setters and text setters must behave as before.

The typed paths for object and list setters come from makeTypedXPathFromMethod. It clones the parent path once, appends the compiled Path value to that clone, and then adds either one TypedXPath for the parameter type or one per subclass of a ChoicePath. The result is already a list, but the only thing that can make it longer is the number of subclasses. A Path value always contributes exactly one location, whatever it contains.

Take a parent path Order and a setter for Address with the Path value "BillTo|InvoiceTo". Today the whole string goes into XPath.compile in one piece, and the method returns a single typed path. I infer that the bar ends up inside a part name, and since an XML element name cannot contain that character, such a path probably never matches. With the new code the same setter gives two entries, Order then BillTo and Order then InvoiceTo, both typed Address. With the value "BillTo" there is one entry, built from the same string as today.

The bar is the natural separator because it is the union operator of XPath itself, so the annotation stays readable to anyone who knows the notation. A new member on the Path annotation would mean changing the annotation type as well, for no gain here. Stretching ChoicePath is the other option the code suggests, but it takes the element name from the simple name of each subclass. Two names for one type would then need an artificial subclass just to carry the second name.

I put the expansion into a helper, makeBasePaths, which returns the parent path extended once per alternative, or a plain copy of the parent when there is no Path. It reads the value through getPathOfPathAnnotation, which does the same annotation lookup. Each alternative must start from its own clone, because appendPath changes the path it is called on; reusing one clone would give Order, BillTo, InvoiceTo as a single chain. The class-name fallback also runs over the base paths, so it keeps working from the parent plus any Path, exactly as the single clone did.

With ChoicePath present, every subclass is combined with every base path. "Payment|Refund" with Card and Cash gives four entries: Payment then Card, Refund then Card, Payment then Cash, Refund then Cash. Subclasses stay in the outer loop, so with a single base path the order is the declared order of the subclasses, as it is now. The clone before appendPart becomes even more important, since each base path is visited once per subclass.

Some inputs need care. Blanks around the bar are trimmed, so "BillTo | InvoiceTo" works, but a value without a bar is passed on untouched, even when it is empty. A bar inside square brackets does not split, so a predicate containing one stays whole. An empty alternative, as in "BillTo|", would add nothing useful to the parent and could end up addressing the parent element itself. I reject it with an IllegalArgumentException that quotes the annotation value, because it is a mistake in the mapping class and not in the document. The split uses a negative limit so that a trailing empty piece is seen at all.

Attribute and text setters are left out on purpose. They do not go through this method, and their holders probably take one path each, so supporting several there would reach into other classes. If a document contains both alternatives, an object setter is probably called once for each and the last value wins; that behaviour of the holder still has to be checked, although ChoicePath already raises the same question.

Tests should pin the two entries and their shared type for "BillTo|InvoiceTo", the four combinations and their order with ChoicePath, and the trimmed form with blanks. They should also check that a single Path and an unannotated setter each still yield one path, that the parent path is unchanged afterwards, and that "BillTo|" and "|BillTo" both raise the error.

@@ -1,8 +1,9 @@
 /*
  * Builds the holder for each setter found by reflection, picking the holder kind from the setter's
  * parameter type and annotations. Object and list setters get typed XPaths from the parameter
- * type, a Path annotation or the subclasses of a ChoicePath. Text-content setters get a text path,
- * and all other setters get an attribute path. Two small callback classes carry out the reflective
+ * type, a Path annotation or the subclasses of a ChoicePath. For them a Path may list alternatives
+ * separated by "|", each giving its own typed XPath. Text-content setters get a text path, and all
+ * other setters get an attribute path. Two small callback classes carry out the reflective
  * call: one passes any value through, and the other passes only non-null strings.
  */
 package com.qualara.ac.output.xmlhelper.sax.impl.callback;
@@ -95,11 +96,13 @@
     /**
      * Example: parent Order and a setter taking Address with no annotation give one path, Order
      * then Address, typed Address. A ChoicePath listing Card and Cash gives two paths ending in
-     * Card and Cash, each typed by its subclass.
+     * Card and Cash, each typed by its subclass. A Path of "BillTo|InvoiceTo" gives two paths ending
+     * in BillTo and InvoiceTo, both typed Address; with a ChoicePath, each is combined with every
+     * subclass.
      */
     private static List<TypedXPath> makeTypedXPathFromMethod( Method m, XPath parentPath, Class<?> parameterType ) {
         List<TypedXPath> paths = new ArrayList<TypedXPath>();
-        XPath xpath = parentPath.clone();
+        List<XPath> basePaths = makeBasePaths(m, parentPath);
         Annotation[] annotations = m.getAnnotations();
         if (annotations != null && annotations.length > 0) {
             Path pathAnno = null;
@@ -111,17 +114,18 @@
                     choiceAnno = (ChoicePath) ann;
                 }
             }
-            if (pathAnno != null) {
-                xpath.appendPath(XPath.compile(pathAnno.xpath()));
-            }
             if (choiceAnno != null) {
                 for (Class<?> subClass : choiceAnno.subClasses()) {
                     // Each subclass gets its own clone, so appending its simple name leaves the
-                    // shared xpath unchanged.
-                    paths.add(new TypedXPath(xpath.clone().appendPart(subClass.getSimpleName()), subClass));
+                    // shared base path unchanged.
+                    for (XPath basePath : basePaths) {
+                        paths.add(new TypedXPath(basePath.clone().appendPart(subClass.getSimpleName()), subClass));
+                    }
                 }
             } else if (pathAnno != null) {
-                paths.add(new TypedXPath(xpath, parameterType));
+                for (XPath basePath : basePaths) {
+                    paths.add(new TypedXPath(basePath, parameterType));
+                }
             }
             // When a Path or ChoicePath annotation is present, one branch above adds a path, so this
             // return is taken. The class-name fallback below therefore runs only for methods without
@@ -130,8 +134,36 @@
                 return paths;
             }
         }
-        paths.add(new TypedXPath(xpath.appendPart(parameterType.getSimpleName()), parameterType));
+        for (XPath basePath : basePaths) {
+            paths.add(new TypedXPath(basePath.appendPart(parameterType.getSimpleName()), parameterType));
+        }
         return paths;
+    }
+
+    /**
+     * Returns the parent path extended by the Path annotation, once for each alternative separated
+     * by "|". Without the annotation, the only entry is a copy of the parent path.
+     */
+    private static List<XPath> makeBasePaths( Method m, XPath parentPath ) {
+        List<XPath> basePaths = new ArrayList<XPath>();
+        String path = getPathOfPathAnnotation(m);
+        if (null == path) {
+            basePaths.add(parentPath.clone());
+            return basePaths;
+        }
+        // A "|" inside square brackets belongs to a predicate and does not split.
+        String[] alternatives = path.split("\\|(?![^\\[]*\\])", -1);
+        for (String alternative : alternatives) {
+            // A path without "|" is compiled exactly as written.
+            String part = alternatives.length > 1 ? alternative.trim() : alternative;
+            if (alternatives.length > 1 && part.isEmpty()) {
+                throw new IllegalArgumentException("Empty alternative in Path: " + path);
+            }
+            XPath basePath = parentPath.clone();
+            basePath.appendPath(XPath.compile(part));
+            basePaths.add(basePath);
+        }
+        return basePaths;
     }
 
     /**
